The object detector's limits are fixed when it is built: at most ten detections per image, and no confidence floor beyond whatever the model carries by default. The thread count is the only thing that can be changed afterwards. Callers that want fewer boxes, or that want to drop weak detections before they reach the overlay, must build a whole new detector or filter the results themselves. The result limit and a minimum score should be adjustable at runtime, with the same safety as thread changes: if the rebuild fails, the working detector stays in use. Nonsensical values should be refused outright.

Today the constructor creates an options builder with a result cap of ten and a base-options block with four threads, then builds the detector from the model file. The class keeps that builder in a field precisely so that a setting can be changed and the detector rebuilt. `setNumThreads` is the only user of that ability. It replaces the base options on the shared builder, builds a new detector, closes the old one only once the new one exists, and swaps it in. If building throws, it prints the stack trace and carries on with the old instance.

The gap is that the two knobs that most affect what `recognize` returns cannot be reached at all. One is the maximum number of results; the other is the score threshold, which the builder supports through `setScoreThreshold` and which this class never sets. The options builder is public, so a caller could mutate it directly, but nothing would rebuild the detector afterwards. That would leave the builder and the live detector silently out of step. In practice, the only way to change either value is to construct a second `TfObjectDetector` from the model file, which is much heavier than a rebuild through the existing path.

I want two public methods, `setMaxResults(int)` and `setScoreThreshold(float)`, that follow the same pattern as `setNumThreads`. Each changes the shared builder in place and then rebuilds. The rebuild-and-swap block in `setNumThreads` would otherwise be copied three times, so I am moving it into a private `rebuild()` helper. The helper keeps the exact order the current code relies on: build the new detector first, close the old one, then assign. It also keeps the same catch-and-print behaviour, so a failed rebuild still leaves the previous detector working. `setNumThreads` keeps its null check and its builder change, and it calls the helper in place of the inline try block. Its behaviour does not change.

I considered filtering by score inside `recognize` instead of handing the threshold to the Task Library. I rejected that because the native detector already applies a threshold when producing results. Filtering after the fact would also interact badly with the result cap. If the cap is ten and the best ten include weak boxes, post-filtering yields fewer than ten even when stronger-than-threshold boxes existed below the cut. Letting the library apply the threshold before capping avoids that. It also keeps `recognize` as it is, including the running ids, which stay dense because only returned detections are numbered.

Validation happens before the builder is touched. That matters because the builder is mutated in place. A bad value that reached it would poison every later rebuild, including thread changes, even after the failed rebuild had been caught. `setMaxResults` rejects anything not above zero with an `IllegalArgumentException`. I deliberately do not accept -1, which the library may treat as "no limit", because the class is built around a bounded count. `setScoreThreshold` rejects values outside zero to one. I write the check as a negated range test so that NaN fails it too, since every comparison with NaN is false.

A valid value whose rebuild still fails is different. It behaves as `setNumThreads` does today: the old detector stays in use, and the builder already holds the new value, which the next successful rebuild picks up. I state that in the comments so the behaviour is not a surprise. Both new setters also skip the rebuild when `detector` is null, as `setNumThreads` does. In that case they do not touch the builder either, which keeps the three methods consistent.

For an example, take an image where the model produces three boxes whose top categories score 0.9, 0.6 and 0.3. Assume the model's own default threshold lets them all through. Today `recognize` returns three results with ids "0", "1" and "2", and nothing can change that short of a new instance. After `setScoreThreshold(0.5f)`, the rebuilt detector returns two results with ids "0" and "1". After `setMaxResults(1)`, it returns only the 0.9 box with id "0". Calling `setMaxResults(0)` or `setScoreThreshold(1.5f)` throws, and the detector and builder are left exactly as they were.

The constructor itself stays as it is, so the existing caller, which builds the detector from a prepared model file with only that argument, still gets ten results and four threads. The comments need updating. The file header names `setNumThreads` as the sole reason the builder is kept, and the ten-detection comment in the constructor is now only the starting value. I am moving the "closed only once the new one is built" and failure comments onto the helper, since that is where the logic now lives.

A test should pin down several things. Invalid arguments throw without changing subsequent behaviour. A threshold set above a known detection's score removes that detection while keeping ids contiguous from "0". A result cap of one yields exactly one result. Changing the threads after changing the threshold keeps the threshold, since every rebuild reads the same builder.

@@ -1,9 +1,10 @@
 /*
  * Runs a TensorFlow Lite Task Library object detector, loaded from a model file, on bitmaps and
  * turns each detection into a DetectionResult. The constructor builds options capped at ten
- * results and four threads. It keeps the options builder so that setNumThreads can rebuild the
- * detector from the same file with a new thread count. recognize and setNumThreads share the
- * detector field, and a successful rebuild swaps in the new instance.
+ * results and four threads, with no score threshold of its own. It keeps the options builder so
+ * that setNumThreads, setMaxResults and setScoreThreshold can rebuild the detector from the same
+ * file with a new setting. recognize and these setters share the detector field, and a
+ * successful rebuild swaps in the new instance.
  */
 package app.detect;
 
@@ -27,11 +28,37 @@
     public final ObjectDetector.ObjectDetectorOptions.Builder optionsBuilder;
     public TfObjectDetector(File modelFile) throws IOException {
         this.modelFile = modelFile;
-        // The detector reports no more than ten detections per image.
+        // The detector reports no more than ten detections per image until setMaxResults changes it.
         optionsBuilder = ObjectDetector.ObjectDetectorOptions.builder().setMaxResults(10);
         optionsBuilder.setBaseOptions(
                 BaseOptions.builder().setNumThreads(4).build());
         detector = ObjectDetector.createFromFileAndOptions(modelFile, optionsBuilder.build());
+    }
+
+    // Changes how many detections recognize can return per image and rebuilds the detector.
+    // The count must be positive; a rejected value leaves the builder and detector untouched.
+    public void setMaxResults(int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        if (detector != null) {
+            // The shared builder is changed in place, so later rebuilds keep this limit.
+            optionsBuilder.setMaxResults(maxResults);
+            rebuild();
+        }
+    }
+
+    // Sets the lowest score a detection needs to be returned by recognize and rebuilds the
+    // detector. The threshold must lie between 0 and 1; NaN is rejected as well.
+    public void setScoreThreshold(float scoreThreshold) {
+        if (!(scoreThreshold >= 0f && scoreThreshold <= 1f)) {
+            throw new IllegalArgumentException("scoreThreshold must lie in [0, 1]: " + scoreThreshold);
+        }
+        if (detector != null) {
+            // The shared builder is changed in place, so later rebuilds keep this threshold.
+            optionsBuilder.setScoreThreshold(scoreThreshold);
+            rebuild();
+        }
     }
 
     @Override
@@ -59,17 +86,22 @@
             // The shared builder is changed in place, so later rebuilds keep this thread count.
             optionsBuilder.setBaseOptions(
                     BaseOptions.builder().setNumThreads(nThreads).build());
-            try {
-                // The old detector is closed only once the new one is built, so a failed rebuild
-                // keeps the old one working.
-                ObjectDetector rebuilt = ObjectDetector.createFromFileAndOptions(modelFile, optionsBuilder.build());
-                detector.close();
-                detector = rebuilt;
-            } catch (Exception e) {
-                // If the rebuild fails, the error is printed and the old detector stays in use,
-                // while the builder already holds the new thread count.
-                e.printStackTrace();
-            }
+            rebuild();
+        }
+    }
+
+    // Builds a detector from the shared builder and swaps it in.
+    private void rebuild() {
+        try {
+            // The old detector is closed only once the new one is built, so a failed rebuild
+            // keeps the old one working.
+            ObjectDetector rebuilt = ObjectDetector.createFromFileAndOptions(modelFile, optionsBuilder.build());
+            detector.close();
+            detector = rebuilt;
+        } catch (Exception e) {
+            // If the rebuild fails, the error is printed and the old detector stays in use,
+            // while the builder already holds the new setting.
+            e.printStackTrace();
         }
     }
 }
